The coordination cloud screen always opens on its first tab, and the screen that creates it cannot choose otherwise. The Bundle handed to newInstance is stored as arguments, but nothing ever reads it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so a user looking at the third tab lands back on the first one. The screen should open on a tab that the caller asks for through its arguments. It should come back to the tab the user was on after recreation. A missing or invalid request should still open the first tab, as it does today.

Right now loadData builds the TabController with a hard-coded count of 3 and then calls setCurrentTab(0) without condition. The fragment's only factory method is newInstance(Bundle), which calls setArguments. The fragment never calls getArguments, though, so whatever the caller puts in that Bundle is ignored. MainActivity probably builds this fragment through newInstance, which makes that Bundle the natural place for a caller to say which tab to show first. Nothing is written in onSaveInstanceState either, so a recreated fragment runs loadData again and lands on tab 0.

I want two sources for the starting tab. One is a public argument key that callers set. The other is a private saved-state key that the fragment writes itself. The saved state should win, because it reflects what the user last chose and not what the launcher asked for at first creation. I'll resolve this once in onCreate, which already receives savedInstanceState, and keep the result in a field. loadData then only has to pass that field to setCurrentTab. I resolve early because loadData has no savedInstanceState parameter, and the file's header says loadData must run before refresh or any broadcast. That means the value has to be ready before the pager exists, and onCreate comes first in the lifecycle.

I could read getArguments directly inside loadData and skip the field. That would not cover recreation, though, and the precedence rule would end up spread over two methods. A small private helper that returns the resolved index keeps the rule in one place. It checks containsKey on the saved Bundle first, then falls back to getArguments with a default of 0.

Out-of-range values need a decision. The pager has exactly three tabs, so I'll pull the literal 3 into a TAB_COUNT constant and use it both in the TabController constructor and in the bounds check. That way the two cannot drift apart. Anything below 0 or at or above TAB_COUNT falls back to 0 instead of being clamped. A caller who passes a bad value then gets today's behaviour, not a tab they never asked for. getArguments may be null if a caller passes null to newInstance, and the helper must cope with that. The comment in loadData says the pager is "opened on the first tab", which stops being true, so I'll reword it to say it opens on the tab resolved in onCreate.

For saving, I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under the private key. I write the value only when pagerAdapter is non-null. If loadData has not run yet, the pager is probably not wired to any tabs, and saving its default position would overwrite nothing useful. I'm assuming that TabController keeps the ViewPager's item index equal to its tab index, which its constructor taking the pager and a tab count suggests. That still has to be checked against TabController. The constructor argument 3 becomes TAB_COUNT, so behaviour there is identical.

Here are two examples. First, the caller passes a Bundle with the argument key set to 2. Today setCurrentTab(0) runs and the first tab shows. With the new lines, the helper finds no saved state, reads 2 from the arguments, sees that 2 is below TAB_COUNT, and setCurrentTab(2) runs. Second, the user is on tab 1 and rotates the device. Today the new instance again calls setCurrentTab(0). With the new lines, onSaveInstanceState has stored 1, onCreate reads it from savedInstanceState ahead of any argument, and setCurrentTab(1) runs. A request of 5 or -1 resolves to 0 in both cases.

Nothing else about the fragment moves. The receiver registration in onCreate stays paired with onDestroy, the socket listener still attaches only between onResume and onPause, and refresh still calls updateFragmentLazy. OrderListHandler reaches refresh through getParentFragment, and that call is untouched. Callers that pass an empty Bundle, or none, still get the first tab.

A test should cover the full precedence. No arguments and no saved state gives 0. An argument of 2 gives 2. An out-of-range argument gives 0. Saved state of 1 together with an argument of 2 gives 1. It should also check that onSaveInstanceState writes nothing before loadData has created the adapter.

@@ -42,6 +42,17 @@
 
     private ConsultRefreshReceiver consultRefreshReceiver;
 
+    /**
+     * Argument key for the tab (0 to 2) the pager opens on. An absent or out-of-range value opens
+     * the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /** Resolved in onCreate, before loadData builds the pager. */
+    private int initialTab = 0;
+
     public static CoordinationCloudFragment newInstance(Bundle bundle) {
         CoordinationCloudFragment fragment = new CoordinationCloudFragment();
         fragment.setArguments(bundle);
@@ -59,9 +70,23 @@
 
     @Override
     public void loadData() {
-        // Three tabs, built on the child fragment manager and opened on the first tab.
-        pagerAdapter = new TabController(viewPager, tabLayout, getActivity(), 3, getChildFragmentManager());
-        pagerAdapter.setCurrentTab(0);
+        // TAB_COUNT tabs, built on the child fragment manager and opened on the tab resolved in onCreate.
+        pagerAdapter = new TabController(viewPager, tabLayout, getActivity(), TAB_COUNT, getChildFragmentManager());
+        pagerAdapter.setCurrentTab(initialTab);
+    }
+
+    /**
+     * A tab restored from saved state wins over the caller's argument; anything out of range falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
@@ -89,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
 
         consultRefreshReceiver = new ConsultRefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -105,6 +131,15 @@
         View view = inflater.inflate(R.layout.fragment_coordinationcloud, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that loadData has set up has a position worth keeping.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
